When a balance or loyalty update arrives on the profile screen, everything is hidden until the loyalty and bonus data has been fetched again, even though good data is already on screen. If updates overlap, content can reappear while a request is still running, and an older answer can overwrite a newer one. Retry is also incomplete: it reloads only the profile, so a failed loyalty or bonus part stays broken until the next update happens to arrive.

Once a part has loaded, its refreshes should keep content visible and the newest data should win. Retry should also recover whichever of these parts failed.

The profile screen has two parts besides the profile itself: loyalty levels with bonus balances, and the active bonus. Each has its own load function, and each load sets a boolean, `loyaltyLoading` or `bonusLoading`, in `doOnStart` and clears it in `doOnEnd`. `updateLoadingState` then sets `showContent` to true only when both booleans are false. That suits the very first load, but the same two functions also serve every later refresh, and there the scheme breaks down in three ways.

The first problem is visibility. A balance emission calls both load functions, and each `doOnStart` pushes `showContent` to false. The levels, balances and bonus from the previous load are still in the UI state at that moment, because only a success callback writes them. So the screen hides perfectly usable data for the length of two requests, each time a balance changes.

The second problem is overlap. `init` starts both loads and then subscribes to flows that start them again, so a flow that emits early probably overlaps with the first load. A boolean cannot represent two running requests. When the first one ends it clears `loyaltyLoading`, although the second is still in flight. Worse, nothing orders the two responses, so the older answer can arrive last and replace the newer balances.

The third problem is retry. `onRetry` checks `isInitializedOnce` and calls `loadUserProfileAndPermissions`, and it does nothing else. If the loyalty request failed, its error is logged and handed to the shared error handler, but pressing retry never asks for the loyalty data again. The only way back is a later emission from one of the flows. No field records that the load failed, so `onRetry` has nothing to base a decision on.

All three come from the same gap: a boolean per load is too little information. Each part needs to know whether a request is running, whether another reload was asked for meanwhile, whether it has ever loaded successfully, and whether its latest outcome was a failure. I want to keep those four facts together in one small private class, `SectionLoad`, with one instance per part. Eight loose booleans in the view model would be easy to update inconsistently.

For overlap, I let only one request per part run at a time. `tryStart` returns true and marks the part as running, or, if a request is already running, records that another reload is wanted and returns false. `finish` clears the running mark and reports whether a reload was recorded, and the load function then calls itself once more. Any number of emissions during one request therefore leads to a single follow-up request. That follow-up starts after the last of those emissions, so its answer is the freshest, and responses for one part can no longer cross.

I considered two alternatives. Replacing the booleans with counters would fix the premature clearing, but it would leave requests racing, so old balances could still win. Cancelling the running request on every new emission would give the right order, but these calls do not keep anything returned by `subscribeAction`, and I would have to check what it offers. Cancellation also has a weakness of its own: frequent emissions could keep cancelling the request before it ever delivers. Queuing one follow-up always lets a result through.

For visibility, `showContent` should depend on whether a part is loading without anything to show yet. `blocksContent` is true while a request is running and the part has never loaded successfully. Take a balance emission when both parts are loaded and idle. Under the present code `showContent` goes from true to false at the first `doOnStart`, and returns to true after both `doOnEnd` callbacks. Under the new code `loaded` is already true for both parts, so `blocksContent` is false throughout and `showContent` stays true while the numbers are replaced in place.

Now take an overlap. Request A starts from `init` and will return a `sportBalance` of 50. An emission arrives, and the balance is now 80. Today request B starts beside A; if B answers first and A second, the state ends with 50. With the new code the emission only records a wanted reload. A delivers 50, `finish` returns true, a second request starts, and the state ends with 80. The cost is that 80 arrives after A has completed instead of in parallel, which I accept for the ordering. It also means that a request which never ends would hold back later reloads, so this relies on requests eventually finishing or failing.

The order of calls in `doOnEnd` matters. I start the follow-up load first and call `updateLoadingState` afterwards. If the first load failed while a reload was waiting, updating in between would show content for a moment and then hide it again. `tryStart` sets the running mark synchronously, so by the time the state is updated the part already counts as loading. I also avoid depending on whether `subscribeAction` runs `doOnEnd` before or after the outcome callbacks. The outcome marks are set only by success and failure, starting a request never resets them, and the latest outcome simply wins.

For retry, I keep the profile behaviour exactly as it is, including the `isInitializedOnce` check, and add one check per part. `needsRetry` is true when the latest outcome was a failure and no request is running. The second condition matters because the failure mark survives until a success: without it, a second tap during a retry would queue a needless extra request. The two checks do not sit behind `isInitializedOnce`, since that flag describes the profile load, and a loyalty failure can be known before the profile finishes. A part that loaded correctly is not fetched again on retry.

Failures keep their present treatment in other respects. They are still logged and still reach the shared error handler. When a first load fails with nothing queued, the part stops running, so it no longer blocks content, just as the cleared boolean does today. When a refresh fails after an earlier success, the old values stay on screen and the part is marked for retry, and that retry runs without hiding anything. A retry after a failed first load does hide content, because there is still nothing to show for that part.

Several comments describe the old rules and have to follow: the header's account of the two flags, the notes on both loads and `updateLoadingState`, the note inside `onRetry`, and the subscription notes that promise a reload per emission. `SectionLoad` uses plain variables without synchronization. I expect the callbacks of `viewModelScope` to run on the main thread, as the existing unsynchronized booleans already assume, and I state that in its documentation.

Tests should pin down a handful of behaviours. A balance emission after both parts have loaded must never produce a `showContent` of false. Three emissions during one running loyalty request must lead to exactly one further loyalty request, and the state must end with that request's values. A failed loyalty load followed by `onRetry` must request loyalty again and leave a successful bonus alone, while a second `onRetry` during that request must not add another one. Finally, a failed first load with a reload waiting must keep content hidden until the follow-up ends.

@@ -2,10 +2,12 @@
  * Runs the profile screen. On creation it fills the UI state with the interactor's currency,
  * languages and theme. It then starts three loads: profile with permissions, loyalty levels with
  * bonus balances, and the active bonus. It also subscribes to three flows that repeat the loyalty
- * and bonus loads. Two private loading flags, set in each load's start and end callbacks, combine
- * into showContent, and the identified flag controls whether the personal data and settings clicks
- * navigate. The other public methods navigate, send one-off signals to the view, or save a setting
- * and restart the launcher activity.
+ * and bonus loads. Each of these two loads has a SectionLoad that lets one request run at a time,
+ * queues a reload asked for meanwhile and remembers a failure for onRetry. Together they decide
+ * showContent: content is hidden only while a part that has never loaded is loading, so later
+ * refreshes leave it on screen. The identified flag controls whether the personal data and settings
+ * clicks navigate. The other public methods navigate, send one-off signals to the view, or save a
+ * setting and restart the launcher activity.
  */
 package app.profile.ui
 
@@ -61,11 +63,11 @@
     private var frozen: Boolean = false
 
     /**
-     * Kept separate so that content shows only when both loads are idle: if the loyalty load ends
-     * while the bonus load is still running, showContent stays false.
-     */
-    private var loyaltyLoading: Boolean = false
-    private var bonusLoading: Boolean = false
+     * Kept separate because each part succeeds, fails and reloads on its own: if the first loyalty
+     * load ends while the first bonus load is still running, showContent stays false.
+     */
+    private val loyaltyLoad = SectionLoad()
+    private val bonusLoad = SectionLoad()
 
     /**
      * The state is filled before any load starts, so currency, languages and theme are available
@@ -84,29 +86,37 @@
         loadLoyaltyLevelsAndBonusBalances()
         loadActiveBonus()
         // The three subscriptions go last; each one reruns loads that init has already started
-        // once.
+        // once. Emissions that arrive while such a load is still running lead to one more load
+        // after it.
         subscribeBalanceUpdates()
         subscribeLoyaltyInvalidated()
         subscribeLoyaltyParticipated()
     }
 
     /**
-     * Errors are logged and also passed to the shared error handler; the loading flag is cleared
-     * in doOnEnd whatever the outcome.
+     * Errors are logged and also passed to the shared error handler, and the failure is remembered
+     * for onRetry. If a request is already running, the call only queues a reload, which doOnEnd
+     * starts whatever the outcome.
      */
     private fun loadActiveBonus() {
+        if (!bonusLoad.tryStart()) return
         viewModelScope.subscribeAction(
             doAction = interactor::getActiveBonus,
-            doOnError = { Logger.e(it) },
-            doOnStart = {
-                bonusLoading = true
+            doOnError = {
+                bonusLoad.onFailed()
+                Logger.e(it)
+            },
+            doOnStart = { updateLoadingState() },
+            doOnEnd = {
+                // The queued reload starts before the state update, so content does not flash
+                // between a failed first load and the reload that follows it.
+                if (bonusLoad.finish()) {
+                    loadActiveBonus()
+                }
                 updateLoadingState()
             },
-            doOnEnd = {
-                bonusLoading = false
-                updateLoadingState()
-            },
             doOnSuccess = { bonus ->
+                bonusLoad.onSucceeded()
                 applyUiState {
                     copy(bonus = bonus)
                 }
@@ -117,23 +127,27 @@
 
     /**
      * The result is destructured into levels and balance. Levels may be null, which sets all three
-     * level fields to null, while the balance fields are read directly.
+     * level fields to null, while the balance fields are read directly. As in loadActiveBonus, a
+     * call made while a request is running is queued, so an older response can never replace the
+     * balances of a newer one.
      */
     private fun loadLoyaltyLevelsAndBonusBalances() {
+        if (!loyaltyLoad.tryStart()) return
         viewModelScope.subscribeAction(
             doAction = loyaltyWidgetInteractor::getLoyaltyLevelsAndBonusBalances,
             doOnError = {
+                loyaltyLoad.onFailed()
                 Logger.e(it)
             },
-            doOnStart = {
-                loyaltyLoading = true
+            doOnStart = { updateLoadingState() },
+            doOnEnd = {
+                if (loyaltyLoad.finish()) {
+                    loadLoyaltyLevelsAndBonusBalances()
+                }
                 updateLoadingState()
             },
-            doOnEnd = {
-                loyaltyLoading = false
-                updateLoadingState()
-            },
             doOnSuccess = { (levels, balance) ->
+                loyaltyLoad.onSucceeded()
                 applyUiState {
                     copy(
                         loyaltyABCTestEnabled = this@ProfileViewModel.loyaltyABCTestEnabled,
@@ -207,12 +221,13 @@
     }
 
     /**
-     * Called from both loads' start and end callbacks. With loyaltyLoading false and bonusLoading
-     * true, showContent is false.
+     * Called from both loads' start and end callbacks. Content is hidden while either part is
+     * loading without an earlier success to show; a refresh of a part that has loaded before
+     * leaves showContent as it is.
      */
     private fun updateLoadingState() {
         applyUiState {
-            copy(showContent = !loyaltyLoading && !bonusLoading)
+            copy(showContent = !loyaltyLoad.blocksContent && !bonusLoad.blocksContent)
         }
     }
 
@@ -307,11 +322,18 @@
         )
     }
 
+    /**
+     * Reloads the profile and permissions once their first load has ended (with or without
+     * success). Loyalty and bonus data are reloaded only if their latest load failed, and
+     * independently of the profile, since they can fail before it has finished.
+     */
     fun onRetry() {
-        // Retry reloads only the profile and permissions, and only once the first load has ended
-        // (with or without success); loyalty and bonus data are not reloaded.
         if (uiState.value.isInitializedOnce)
             loadUserProfileAndPermissions()
+        if (loyaltyLoad.needsRetry)
+            loadLoyaltyLevelsAndBonusBalances()
+        if (bonusLoad.needsRetry)
+            loadActiveBonus()
     }
 
     fun openLoyaltyStart() {
@@ -319,8 +341,8 @@
     }
 
     /**
-     * The emitted value is ignored; each emission reloads both the loyalty data and the active
-     * bonus.
+     * The emitted value is ignored; an emission reloads both the loyalty data and the active bonus.
+     * Several emissions during one running load share a single reload after it.
      */
     private fun subscribeBalanceUpdates() {
         viewModelScope.subscribeFlow(
@@ -334,7 +356,8 @@
     }
 
     /**
-     * Unlike the balance subscription, this one passes no doOnError.
+     * Reloads the same two parts as the balance subscription and shares reloads in the same way,
+     * but passes no doOnError.
      */
     private fun subscribeLoyaltyInvalidated() {
         viewModelScope.subscribeFlow(
@@ -390,4 +413,66 @@
         mixpanelEventHandler.trackProfileLanguageClick()
     }
 
+    /**
+     * Progress of one part of the screen that is loaded separately and can be reloaded later. It
+     * lets one request run at a time. Nothing here is synchronized, so it must be used from the
+     * main thread only.
+     */
+    private class SectionLoad {
+
+        private var running: Boolean = false
+        private var reloadQueued: Boolean = false
+        private var loaded: Boolean = false
+        private var failed: Boolean = false
+
+        /**
+         * True while a request is running and no earlier one has succeeded, so there is nothing to
+         * show for this part yet.
+         */
+        val blocksContent: Boolean
+            get() = running && !loaded
+
+        /**
+         * True if the latest outcome is a failure and no request is already on its way to replace
+         * it.
+         */
+        val needsRetry: Boolean
+            get() = failed && !running
+
+        /**
+         * Returns true if the caller should start a request now. Otherwise one is running, and a
+         * reload is queued for when it ends.
+         */
+        fun tryStart(): Boolean {
+            if (running) {
+                reloadQueued = true
+                return false
+            }
+            running = true
+            return true
+        }
+
+        fun onSucceeded() {
+            loaded = true
+            failed = false
+        }
+
+        /**
+         * Leaves loaded alone: after a failed refresh the earlier data is still on screen.
+         */
+        fun onFailed() {
+            failed = true
+        }
+
+        /**
+         * Marks the request as ended and returns true if a reload was queued meanwhile.
+         */
+        fun finish(): Boolean {
+            val reload = reloadQueued
+            running = false
+            reloadQueued = false
+            return reload
+        }
+    }
+
 }
